Calendar provider failures are misreported when the helper is allowed to read the calendar. If an event lookup throws, isCalendarEventExist answers that the check completed and found nothing. If the calendar lookup throws, adding and updating reply "No account!". If the provider throws during an update, updateEvent throws at its caller instead of returning a reply.

These cases should come back as failed replies, carrying errorCode204 and the exception text, so callers can tell a broken lookup from an honest "not found". Genuine empty results must keep today's answers, and an update that asks for no reminder must not fail on a reminder-only lookup.

The helper promises its callers a JSON reply for every operation, but on the reading path that promise is kept unevenly. Three private lookups, isEventExist, getEventIdByTitle and getCalendarId, each catch Exception themselves and return the same value they would return for an empty cursor. The two ContentResolver update calls in updateEventWithRead sit at the opposite extreme: they have no catch at all, so whatever the provider throws leaves the method.

The existence check is the clearest case. isEventExist sets isExit to false in its catch, and isCalendarEventExist passes that on with the last flag fixed to true, meaning the lookup completed. The comment there says this flag is how callers tell "not found" apart from the refusal when disableRead is set. A lookup that blew up is neither of those, yet it is filed under "not found". A caller acting on that answer could well go on to add an event that is already there.

Take isCalendarEventExist("Trip", 1000, 2000) with reads allowed, and a provider that throws a SecurityException whose text is "no permission". Today the reply has result FAILED, message "false", isExist false and isSuccess true, exactly what an empty calendar gives. What I want is result FAILED with errorCode204, the message "query event error,java.lang.SecurityException: no permission", isExist false and isSuccess false. If the query works and returns no rows, the reply stays as it is, with message "false" and isSuccess true.

getCalendarId has the same flaw with a different symptom. Its catch prints the stack trace and the method returns "", which both add paths and updateEventWithRead turn into "No account!". That text sends whoever reads it looking for a missing calendar account when the real trouble is that the calendars table cannot be read. The fix is to let the exception out of getCalendarId and have each of its three callers return "query calendar error," followed by the exception text. An empty table still yields "" and still means "No account!".

updateEventWithRead has a quieter problem. After writing the event row it asks isEventExist whether there is something to attach the reminder change to. If that query throws, the answer is false, the reminder block is skipped, and the reply is then probably decided by event_rows alone. So for title "Trip", start 1000, end 2000 and caltime 15, an update that matches one row and then hits a failing lookup most likely reports success although the reminder minutes are never touched. With the exception passed up, the reply becomes a failure with the message "cant query event id," plus the exception text.

Letting isEventExist throw creates a trap in that same condition. It currently reads isEventExist(...) && caltime != -1, so the query runs even when no reminder is wanted. Today that is harmless because the result is then ignored. Once the query can throw, an update with caltime -1 would fail on a lookup it has no use for, after its event row has already been written. I therefore test caltime first. The query has no side effect that the update relies on, so swapping the operands only saves a round trip and removes that false failure.

The two update calls need catches of their own. For the event row, the message becomes "update error," plus the exception, and nothing after it runs. For the reminder row, it becomes "cant update remind," plus the exception, extending the text already used when rem_rows is zero. Keeping the existing wording as the prefix means anyone reading these messages still recognises the step, and the part after the comma says why it failed.

One wide try around the whole of updateEventWithRead would be shorter, but it would lose the one thing worth knowing, namely whether the event row had already been written when things went wrong. With separate catches, "update error," means the event write itself failed, while the other two mean the event write had returned and the reminder stage failed. The comment above the reminder update already accepts a failed reply after a successful event write, so I am not inventing a new kind of partial outcome, nor do I try to roll the event back.

I also considered keeping the catches inside the lookups and signalling failure with a null or a special string. That would make each caller check for one more magic value, and the exception text would still have to travel by some other route. The lookups are private, so letting the exception through is contained: every call to them now sits inside a try that builds a reply. Their finally blocks stay, so the cursor is still closed when a query or a column read throws.

For the code I use errorCode204 throughout. The failures already reported within updateEventWithRead for a missing event id and an untouched reminder use it, and it fits a system call that did not do its job. I do not try to single out SecurityException and map it to one of the authorisation codes. That would be a separate decision about what callers should do next, and the class name in the message already makes the permission case recognisable.

A null cursor is deliberately left alone. The comments describe it as something the privacy check can hand back, which is a decision not to read rather than a provider error, so isEventExist still answers false and getCalendarId still answers "". There is one small difference to be aware of: a null title given to isCalendarEventExist goes straight into the selection arguments, and the provider probably rejects it with an exception. Such a call would now be told that the query failed instead of that the event does not exist, which is the more truthful answer.

The effect on existing callers is limited. The React Native module, the second H5 plugin and the Flutter task all build the helper with true for the argument that disables reading, so their existence check still gets the "Operation not supported" refusal. The difference is felt by helpers created with reading enabled. Nothing in the reply's shape changes: the new failures go through the same getJSONObjectResult overloads as the old ones, so the usual fields are there.

The comments that describe the swallowed errors have to move with the code. The ones in getEventIdByTitle, getCalendarId and isEventExist each say that an exception gives the empty answer, which stops being true. The note in isCalendarEventExist should now mention that "not found" differs from a failed lookup as well as from the refusal.

Tests should use a provider that can be told to throw on a chosen call. The existence check needs three cases: a row, no rows, and a throwing query, with isSuccess false only in the last. For updates, I would pin that a throwing event write returns a reply and does not escape, that a throwing lookup with caltime 15 gives a failure, and that the same lookup fault with caltime -1 leaves a matching update unaffected. For both add paths, a throwing calendar query must give "query calendar error," while an empty calendars table must still give "No account!".

@@ -198,7 +198,12 @@
 			// Otherwise the first calendar row is used; its id is recorded and put into the values
 			// before the empty check, but an empty id returns "No account!" before anything is
 			// inserted.
-			String calId = getCalendarId();
+			String calId;
+			try {
+				calId = getCalendarId();
+			} catch (Exception e) {
+				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "query calendar error," + e.toString(), paras);
+			}
 			paras.put("calendarId", calId);
 			event.put(CalendarContract.Events.CALENDAR_ID, calId);
 			if (TextUtils.isEmpty(calId)) {
@@ -286,7 +291,12 @@
 	 * account!" even when other inputs are also missing.
 	 */
 	private JSONObject updateEventWithRead(String title, String description, String eventLocation, long dtStart, long dtEnd, boolean alert, int caltime, final Map<String, String> paras) {
-		String calId = getCalendarId();
+		String calId;
+		try {
+			calId = getCalendarId();
+		} catch (Exception e) {
+			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "query calendar error," + e.toString(), paras);
+		}
 		if (TextUtils.isEmpty(calId)) {
 			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode203, "No account!", paras);
 		}
@@ -311,18 +321,33 @@
 		event.put(CalendarContract.Events.DTEND, dtEnd);
 		event.put("hasAlarm", alert ? 1 : 0);
 		// 根据开始时间,结束时间及标题更新event
-		int event_rows = context.getContentResolver().update(
-				Uri.parse(CalendarEventURL),
-				event,
-				CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=? and " + CalendarContract.Events.DTEND + "=? and deleted != 1",
-				new String[]{title + "", dtStart + "", dtEnd + ""});
+		int event_rows = 0;
+		try {
+			event_rows = context.getContentResolver().update(
+					Uri.parse(CalendarEventURL),
+					event,
+					CalendarContract.Events.TITLE + "=? and " + CalendarContract.Events.DTSTART + "=? and " + CalendarContract.Events.DTEND + "=? and deleted != 1",
+					new String[]{title + "", dtStart + "", dtEnd + ""});
+		} catch (Exception e) {
+			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "update error," + e.toString(), paras);
+		}
 		// The match keys (title, start, end) are written back unchanged, so the same keys still
-		// find the row afterwards; reminders are touched only when such an event exists and
-		// caltime is not -1.
-		if (isEventExist(title, dtStart, dtEnd) && caltime != -1) {
-			// Looks up by calendar, title and exact start and end, and takes the first row
-			// returned.
-			String eventId = getEventIdByTitle(calId, title, dtStart, dtEnd);
+		// find the row afterwards; reminders are touched only when caltime is not -1 and such an
+		// event exists. caltime is checked first so that an update without a reminder cannot fail
+		// on a lookup it does not need.
+		boolean updateReminder = false;
+		String eventId = "";
+		try {
+			if (caltime != -1 && isEventExist(title, dtStart, dtEnd)) {
+				updateReminder = true;
+				// Looks up by calendar, title and exact start and end, and takes the first row
+				// returned.
+				eventId = getEventIdByTitle(calId, title, dtStart, dtEnd);
+			}
+		} catch (Exception e) {
+			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "cant query event id," + e.toString(), paras);
+		}
+		if (updateReminder) {
 			if (TextUtils.isEmpty(eventId)) {
 				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "cant query event id", paras);
 			}
@@ -333,8 +358,13 @@
 			// Only the minutes column of reminders with this event id changes; an event that has
 			// no reminder row gives 0 rows and a failed reply, although the event row was already
 			// updated.
-			int rem_rows = context.getContentResolver().update(Uri.parse(CalendarReminderURL), values,
-					CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
+			int rem_rows = 0;
+			try {
+				rem_rows = context.getContentResolver().update(Uri.parse(CalendarReminderURL), values,
+						CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
+			} catch (Exception e) {
+				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "cant update remind," + e.toString(), paras);
+			}
 			if (rem_rows <= 0) {
 				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "cant update remind", paras);
 			}
@@ -450,8 +480,8 @@
 	 */
 	private String getEventIdByTitle(String calId, String title, long dtStart, long dtEnd) {
 		// Exact match on calendar, title, start and end, excluding rows flagged deleted;
-		// cursor.getString(0) reads the only projected column, _ID, and "" comes back on no match
-		// or error.
+		// cursor.getString(0) reads the only projected column, _ID, and "" comes back on no
+		// match. A query exception goes to the caller, which reports it.
 		Cursor cursor = null;
 		String eventId = "";
 		try {
@@ -459,8 +489,6 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				eventId = cursor.getString(0);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -474,8 +502,9 @@
 	 */
 	private String getCalendarId() {
 		// Takes the first row of the calendars table in provider order, with no filter on account
-		// or visibility; "" on an empty table, null cursor or exception, which callers report as
-		// "No account!".
+		// or visibility; "" on an empty table or null cursor, which callers report as
+		// "No account!". A query exception goes to the callers, which report it as a failed
+		// lookup instead.
 		Cursor userCursor = null;
 		String calId = "";
 		try {
@@ -486,8 +515,6 @@
 				userCursor.moveToFirst();
 				calId = userCursor.getString(userCursor.getColumnIndex("_id"));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (userCursor != null) {
 				try {
@@ -515,16 +542,24 @@
 		if (disableRead) {
 			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode205, "Operation not supported", false, false, paras);
 		}
-		boolean isExist = isEventExist(title, dtStart, dtEnd);
+		boolean isExist;
+		try {
+			isExist = isEventExist(title, dtStart, dtEnd);
+		} catch (Exception e) {
+			// The lookup did not complete, so isSuccess is false and isExist says nothing about
+			// the calendar.
+			return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "query event error," + e.toString(), false, false, paras);
+		}
 		// A completed lookup that finds nothing gives result FAILED with message "false", isExist
-		// false but isSuccess true, so callers can tell "not found" apart from the refusal above.
+		// false but isSuccess true, so callers can tell "not found" apart from the refusal and the
+		// failed lookup above.
 		return getJSONObjectResult(isExist ? CalendarEventResult.SUCCESS : CalendarEventResult.FAILED, "", isExist ? "true" : "false", isExist, true, paras);
 	}
 
 	private boolean isEventExist(String title, long dtStart, long dtEnd) {
 		Cursor cursor = null;
-		// Any query exception is reported as false, the same as an empty cursor or a null cursor
-		// from the privacy check.
+		// An empty cursor or a null cursor from the privacy check means false; a query exception
+		// goes to the caller, which reports it.
 		boolean isExit = false;
 		try {
 			cursor = CtripCalendarEventHelper$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
@@ -536,8 +571,6 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				isExit = true;
 			}
-		} catch (Exception e) {
-			isExit = false;
 		} finally {
 			if (cursor != null) {
 				try {
@@ -641,7 +674,12 @@
 				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode205, e.toString(), paras);
 			}
 		} else {
-			String calId = getCalendarId();
+			String calId;
+			try {
+				calId = getCalendarId();
+			} catch (Exception e) {
+				return getJSONObjectResult(CalendarEventResult.FAILED, errorCode204, "query calendar error," + e.toString(), paras);
+			}
 			paras.put("calendarId", calId);
 			event.put(CalendarContract.Events.CALENDAR_ID, calId);
 			if (TextUtils.isEmpty(calId)) {
